The discovery wrapper accepts a timeout, but it only checks whether the value is zero. Any non-zero value makes the search run for the fixed 15000 ms window. A caller asking for 5000 ms waits three times as long before getting a null result, and a caller wanting more than 15 seconds is cut short. The timeout a caller passes should be the retry window. Zero should still mean no limit. The one-second pause between attempts should not push a short window past its end. Negative values should keep today's behaviour.

Today `discover(final long timeout)` starts a worker thread and records `discoveryStartTick`. The worker then loops on the network discovery call, sleeping one second between empty results. Whether it keeps going is decided by `(timeout == 0) || (elapsed < DEFAULT_DISCOVERY_TIMEOUT)`. The comments say this openly: the value is only compared with zero, and any non-zero value limits the search to 15000 ms. So the parameter is a switch, not a duration. Its name and the fact that callers pass specific numbers say it should be a duration.

Two inputs show the effect. With `discover(5000)`, and a network call that returns null quickly, the worker keeps retrying while elapsed time is below 15000. That is about fifteen attempts, and the caller blocks for roughly fifteen seconds before getting null. With `discover(30000)` the search stops at fifteen seconds, half of what was asked. Only `discover(0)` behaves as documented, retrying until it finds an item or the caller is interrupted. One known caller, a test support helper, passes 5000 and probably expects to give up after five seconds. Today it waits three times as long whenever no box answers.

The fix is to compare elapsed time with the caller's own value when it is non-zero. I compute an effective window once, before the thread is built, as a final local that the anonymous `Runnable` can capture. Both retry checks then read `(discoveryWindow == 0) || (elapsed < discoveryWindow)`. Zero still means unlimited, so `discover()` and every caller that passes nothing are unchanged.

Negative values need a decision. Today a negative timeout is non-zero and gives the 15000 ms window. Treating it as zero would turn it into an endless search. Using it as a window would mean the first check fails before any attempt is made. Neither is what such a caller gets now. I map negative values to `DEFAULT_DISCOVERY_TIMEOUT`. That keeps the public constant meaningful and leaves negative inputs on the same 15000 ms window they get today. Its javadoc currently says it applies to any non-zero timeout, which becomes false, so I rewrite it to describe all three cases.

I considered keeping the switch and adding a separate overload that takes a real duration. That would leave the existing method misleading and split callers between two spellings of the same idea, so I change the meaning of the existing parameter instead. I also keep the odd `do { ... } while (false)` shape and the outer catch untouched. They are not part of the timing problem, and reshaping them would mix concerns into this fix.

The pause also matters once windows can be short. With a fixed `Thread.sleep(1000)`, a 1500 ms window could have an attempt fail at 1400 ms, sleep until 2400 ms, and only then notice it is over. For small windows that overrun is a large fraction of the budget. Before each sleep I work out the time remaining in the window and sleep for the smaller of one second and that remainder, never less than zero. The unlimited case keeps its plain one-second pause. After the sleep the retry check runs as before, so an expired window ends the loop straight away.

Some edge cases remain. The first attempt always runs for any positive window, because at the first check elapsed time is about zero and below the window. A window of 1 ms may therefore still make one network call. That seems right: asking for discovery should try at least once. The bound covers only the retry loop. A single network call that itself blocks for a long time can still overrun the window, just as it can today with the fixed window. Bounding that call would need changes in the network layer, and the interruption path from the caller is already handled by the outer catch. Clearing `item` at the start of each run and the join that blocks the caller stay as they are.

The comment above the first retry line describes the old rule, with its talk of fifteen one-second retries for any non-zero value. I replace it with one that states the new rule and notes that the first attempt always runs. The comment on the no-argument `discover()` still says zero means no limit, and that stays true.

The change a caller will notice is only in how long a non-zero positive timeout lasts. `discover(5000)` now returns null after about five seconds of empty results instead of fifteen. `discover(30000)` keeps trying for thirty seconds instead of fifteen. `discover(15000)` keeps the same 15000 ms window as before. The returned item, the behaviour of `getItem` and `stopDiscover`, and the handling of interruption are all untouched.

A test should stub the network discovery call to always return null. With a 3000 ms timeout, it should check that `discover` returns null after roughly three seconds and well before fifteen. With a stub that succeeds on the third call and a generous timeout, it should check that the item comes back. A negative timeout should still give up around the default window. A 1500 ms window should not overrun by close to a full second, which shows the shortened pause works.

@@ -13,7 +13,8 @@
 public class DiscoveryHelper {
 
     /**
-     * The retry window in milliseconds, applied whenever a non-zero timeout is passed.
+     * The retry window in milliseconds used when a negative timeout is passed. A positive timeout
+     * is used as the retry window itself and a zero timeout means no limit.
      */
     public static final long DEFAULT_DISCOVERY_TIMEOUT = 15000;
 
@@ -28,6 +29,9 @@
 
     public DiscoveryItem discover(final long timeout)
     {
+        // Zero keeps retrying without limit, a positive value is the retry window in milliseconds
+        // and a negative value falls back to DEFAULT_DISCOVERY_TIMEOUT.
+        final long discoveryWindow = (timeout < 0) ? DEFAULT_DISCOVERY_TIMEOUT : timeout;
         Thread discoverThread = null;
         try {
             discoverThread = new Thread(new Runnable() {
@@ -42,10 +46,9 @@
 
                     try {
                         do {
-                            // The timeout value is only compared with zero. Any non-zero value
-                            // limits the search to 15000 ms from the start, for example about
-                            // fifteen one-second retries.
-                            retry = (timeout == 0) || ((System.currentTimeMillis() - discoveryStartTick) < DEFAULT_DISCOVERY_TIMEOUT);
+                            // Retries until the window, measured from the start of the search,
+                            // has passed. The first attempt always runs for a positive window.
+                            retry = (discoveryWindow == 0) || ((System.currentTimeMillis() - discoveryStartTick) < discoveryWindow);
 
                             while (item == null && retry) {
 
@@ -54,8 +57,15 @@
                                 if (item == null) {
                                     // An interruption during this sleep ends the loop through the
                                     // catch below, leaving item null.
-                                    Thread.sleep(1000);
-                                    retry = (timeout == 0) || ((System.currentTimeMillis() - discoveryStartTick) < DEFAULT_DISCOVERY_TIMEOUT);
+                                    long pause = 1000;
+                                    if (discoveryWindow != 0) {
+                                        // Never sleep past the end of the window, so a short
+                                        // timeout is not overrun by a full one-second pause.
+                                        long remaining = discoveryWindow - (System.currentTimeMillis() - discoveryStartTick);
+                                        pause = Math.max(0, Math.min(pause, remaining));
+                                    }
+                                    Thread.sleep(pause);
+                                    retry = (discoveryWindow == 0) || ((System.currentTimeMillis() - discoveryStartTick) < discoveryWindow);
                                 }
                             }
                         }
